The camera page gives no sign of what has been captured so far. After a successful capture, the button simply becomes tappable again, so the user cannot tell how many pictures there are, how many are allowed, or whether the last one came out. The page should always show the number of pictures against the limit, together with a small, correctly oriented thumbnail of each, newest in sight. Pictures passed in by the opener and those taken before a rotation should appear too. The viewfinder must stay responsive, and what the page returns must not change.

The page currently consists of the preview container, a capture button, a done button and a hidden spinner. When a capture is posted, the observer hands the file to `model.onPictureTaken`, enables the capture button again, and shows a toast only if the file is null. A successful capture therefore leaves no trace except that the button is enabled once more.

That matters because the page is a loop: the user takes several pictures and then leaves with all of them through the done button. Someone on their third picture has to remember the count. They learn that a picture is blurred only after the page has closed, and they find out about the limit by running into it.

The data for better feedback probably already exists. The model's `selectedImagePaths` is a collection of paths, and I expect `onPictureTaken` to append the new file to it before returning. That is worth confirming, because I want to redraw directly after that call. If the model appended later, the display would lag behind by one picture.

I want a bar along the top of the page with a count, followed by a horizontally scrolling strip of thumbnails. The top is the natural place, since both buttons use `Gravity.BOTTOM`. Adding the bar after the preview container and before the spinner keeps it above the viewfinder, while the spinner is still drawn over everything.

The count text is built from numbers alone, for example `2/3`, so it needs no new string resource. For the limit I read `displayedMaxImageCount` first, then `maxImageCount`, then the default. The model keeps a separate limit meant for showing, and a label that ignored it could contradict other text about the limit.

A single `showPictures` function brings the bar in line with the model, and it runs from two places. `onCreate` calls it once the bar exists, which covers paths the opener passed in and, because the model outlives a rotation, pictures taken before one. The observer calls it after each capture. The alternative is to append one thumbnail inside the observer, but that would miss the opener's paths and would show only the last picture whenever a recreated page receives the last `captureResult` value again.

Rebuilding the whole strip on every call would decode all the pictures again each time. Instead, each thumbnail carries its path as its `tag`, and `showPictures` keeps the leading thumbnails whose tags still match the model's paths in order. It removes the rest and adds only what is missing. This also stays correct if some other code takes a path out of the middle: everything from that position on is rebuilt.

Take a limit of 3 with one path from the opener, followed by one successful capture. At present the page looks identical before and after: the same two buttons and nothing else. With the bar, it opens with `1/3` and one thumbnail. After the capture, assuming the model has appended the file, it reads `2/3`, keeps the first thumbnail and adds a second. If the capture fails instead, the toast appears as it does now, and the bar stays at `1/3` provided the model adds nothing for a null file.

Decoding needs care, because camera files are large. A 4000 by 3000 picture takes about 48 MB as a full bitmap at four bytes per pixel, and ten of those would exhaust many heaps. So I read only the bounds first and then double the sample size while the shorter side still covers the thumbnail. On a screen with density 2, a 64 dp thumbnail is 128 pixels. The loop stops at a sample size of 16, because 3000 / 16 is 187 and 3000 / 32 is only 93. The decoded bitmap is roughly 250 by 187 pixels.

Even a sampled decode reads the file, so it must not run on the main thread while the viewfinder is active. A single-thread executor owned by the activity is enough: it decodes one picture at a time, which also limits peak memory, and passes each bitmap back with `runOnUiThread`. `onDestroy` calls `shutdownNow`, so queued decodes do not outlive the page. A bitmap that arrives just after that point only lands in a view nobody displays, which is harmless.

Camera files often store the sensor's orientation in EXIF rather than rotating the pixels, and `BitmapFactory` ignores that tag. Without handling it, portrait shots could lie on their side in the strip. I read the orientation with the platform's `ExifInterface` and rotate the sampled bitmap by 90, 180 or 270 degrees. I ignore mirrored orientations, because a flipped thumbnail is still recognisable.

A path may point to a file that has gone or is not an image. In that case the bounds stay unusable, the decode yields null, and the tile keeps its grey background. The tile still takes its place, so the thumbnails agree with the count. If only the EXIF read fails with an `IOException`, the picture is shown unrotated.

Ten 64 dp tiles are wider than most phones in portrait, so the strip has to scroll, and the newest picture must not end up off screen. After adding tiles, I post a scroll to the `left` of the last child, so that it runs once layout has positioned that child. Using the child's position rather than the strip's width also works in right-to-left layouts. The tiles are hidden from accessibility services because they carry no description, while the count remains readable as text.

Nothing changes for callers: the intent extras, the result key and the two buttons keep their meaning, and the chat fragment that opens the page with the default limit and null paths simply gets a bar starting at zero. Tests should pin down the count text and the number of thumbnails on opening with given paths, the same two values after a posted capture, and that recreating the page adds no duplicates. A test with a missing file should check that its tile is still there and nothing crashes. The thumbnails' pixels are better checked by hand on a device.

@@ -1,7 +1,7 @@
 /*
  * Builds the camera page in code and runs its capture loop through the page's model. onCreate
- * stacks the preview container, capture button, done button and a hidden spinner in one
- * FrameLayout, and observes the model's captureResult. takePicture checks the limit, disables
+ * stacks the preview container, capture button, done button, pictures bar and a hidden spinner in
+ * one FrameLayout, and observes the model's captureResult. takePicture checks the limit, disables
  * capture and has ImageSaver write a new file that is posted to captureResult; the observer hands
  * it to the model and enables capture again. The model outlives a rotation, so the opener's extras
  * are read only on first creation, and the chosen paths leave through finishWithImages under
@@ -11,12 +11,21 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Color
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.HorizontalScrollView
+import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.camera.core.ImageCapture
 import androidx.lifecycle.ViewModelProvider
@@ -27,6 +36,8 @@
 import com.zomato.android.zmediakit.photos.photos.viewmodel.CameraActivityViewModal
 import com.zomato.android.zmediakit.utils.MediaToast
 import java.io.File
+import java.io.IOException
+import java.util.concurrent.Executors
 
 /**
  * The camera page: the viewfinder, a capture button, and a done button that returns the pictures
@@ -61,6 +72,17 @@
     /** Returns the pictures taken, through ActionClickListener kind 26. */
     var doneButton: View? = null
         private set
+
+    /** Holds one thumbnail per picture, in the order of the model's paths. */
+    var thumbnailStrip: LinearLayout? = null
+        private set
+
+    /** Shows the number of pictures and the limit, such as 2/3. */
+    var pictureCountView: TextView? = null
+        private set
+
+    /** Decodes the thumbnails one after the other, away from the main thread. */
+    private val thumbnailExecutor = Executors.newSingleThreadExecutor()
 
     /** Gets the flattened pictures ([VideoFlattener]) and returns them to the opener. */
     val imageProcessCallback =
@@ -91,6 +113,9 @@
         root.addView(captureButton, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL))
         doneButton = Button(this).apply { setText(R.string.nps_done); setOnClickListener(ActionClickListener(this@CameraActivity, 26)) }
         root.addView(doneButton, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM or Gravity.END))
+        root.addView(createPicturesBar(), FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP))
+        // The opener's pictures, and those taken before a rotation, are shown from the start.
+        showPictures()
         progressView = ProgressBar(this).apply { visibility = View.GONE }
         root.addView(progressView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
         setContentView(root)
@@ -98,6 +123,7 @@
         // button disabled in takePicture comes back.
         model.captureResult.observe(this) { file ->
             model.onPictureTaken(file)
+            showPictures()
             captureButton?.isEnabled = true
             if (file == null) MediaToast.show(this, getString(R.string.camera_capture_failed))
         }
@@ -129,7 +155,95 @@
 
     inner class CameraTakePictureException(message: String?, cause: Throwable?) : Exception(message, cause)
 
+    override fun onDestroy() {
+        thumbnailExecutor.shutdownNow()
+        super.onDestroy()
+    }
+
+    /** Builds the bar along the top: the count, then the scrolling thumbnails. */
+    private fun createPicturesBar(): View {
+        val padding = dpToPx(BAR_PADDING_DP)
+        val countView = TextView(this).apply { setTextColor(Color.WHITE); setPadding(padding, padding, padding, padding) }
+        val strip = LinearLayout(this)
+        pictureCountView = countView
+        thumbnailStrip = strip
+        val scroller = HorizontalScrollView(this).apply { addView(strip) }
+        return LinearLayout(this).apply {
+            gravity = Gravity.CENTER_VERTICAL
+            setBackgroundColor(Color.argb(128, 0, 0, 0))
+            addView(countView)
+            addView(scroller)
+        }
+    }
+
+    /** Brings the count and the thumbnails in line with the model's paths. */
+    private fun showPictures() {
+        val model = viewModel ?: return
+        val strip = thumbnailStrip ?: return
+        val paths = model.selectedImagePaths.toList()
+        val limit = model.displayedMaxImageCount ?: model.maxImageCount ?: DEFAULT_MAX_IMAGE_COUNT
+        pictureCountView?.text = "${paths.size}/$limit"
+        // Leading thumbnails that still match their path stay, so they are not decoded again.
+        var kept = 0
+        while (kept < strip.childCount && kept < paths.size && strip.getChildAt(kept).tag == paths[kept]) kept++
+        strip.removeViews(kept, strip.childCount - kept)
+        if (kept == paths.size) return
+        paths.drop(kept).forEach { addThumbnail(strip, it) }
+        // Posted, because the newest thumbnail has no position before the next layout.
+        val newest = strip.getChildAt(strip.childCount - 1)
+        strip.post { (strip.parent as? HorizontalScrollView)?.smoothScrollTo(newest.left, 0) }
+    }
+
+    /** Adds a grey tile for [path] at once; its picture follows when it is decoded. */
+    private fun addThumbnail(strip: LinearLayout, path: String) {
+        val size = dpToPx(THUMBNAIL_SIZE_DP)
+        val tile = ImageView(this).apply {
+            tag = path
+            scaleType = ImageView.ScaleType.CENTER_CROP
+            setBackgroundColor(Color.DKGRAY)
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        strip.addView(tile, LinearLayout.LayoutParams(size, size))
+        thumbnailExecutor.execute {
+            val bitmap = decodeThumbnail(path, size)
+            runOnUiThread { tile.setImageBitmap(bitmap) }
+        }
+    }
+
+    /** Decodes [path] no larger than a tile of [size] pixels needs; null if it is no picture. */
+    private fun decodeThumbnail(path: String, size: Int): Bitmap? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, options)
+        val shorterSide = minOf(options.outWidth, options.outHeight)
+        if (shorterSide <= 0) return null
+        var sampleSize = 1
+        while (shorterSide / (sampleSize * 2) >= size) sampleSize *= 2
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        val bitmap = BitmapFactory.decodeFile(path, options) ?: return null
+        val degrees = readRotation(path)
+        if (degrees == 0f) return bitmap
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, Matrix().apply { postRotate(degrees) }, true)
+    }
+
+    /** The clockwise turn that sets the picture upright, from its EXIF orientation. */
+    private fun readRotation(path: String): Float =
+        try {
+            when (ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+                ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+                ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+                else -> 0f
+            }
+        } catch (e: IOException) {
+            0f
+        }
+
+    private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
+
     companion object {
+        private const val THUMBNAIL_SIZE_DP = 64
+        private const val BAR_PADDING_DP = 12
         const val EXTRA_MAX_IMAGE_COUNT = "max_image_count"
         const val EXTRA_SELECTED_IMAGE_PATHS = "selected_image_paths"
         const val KEY_IMAGE_PATHS = "image_paths"
